The hotel search tests check exactly one landmark (entry 1) and one metro station (line 1, station 2) against the app-wide filter data. Every other landmark and station is never picked. A wrong name, wrong coordinates or an empty search for any of them goes unnoticed. So does a picker list that no longer lines up with the data, such as an extra or a missing row. We want every landmark and every metro station searched in turn, checked against its own data entry and its nearby hotels. Each picker list should also show exactly as many rows as that data holds.

Today the landmark and metro checks sit inline in searchByAreaLandmarkMetroAndFreeText. For the landmark, the test opens the keyword screen and presses btn4. It picks row 1 of the SiftDetailActivity list, backs out twice and calls assertNear with ItktApplication.mHotelFitelterVo.getTraffic().get(1), the tvtext keyword and a fresh search. For the metro, it presses btn3, picks row 1 in HotelSiftMetroActivity and row 2 in the station list, backs out three times and checks against getMetro().get(1).getInfo().get(2). That is two sample points out of what is probably dozens of entries.

The weakness is plain. assertNear is a strong check for the single place it is given: the keyword must equal the entry's name, and every hotel must lie within 0.03 raw degrees of its coordinates. hotels() also refuses an empty result. But in HotelSearchTest none of this runs for landmark 0, the last landmark, or any station on another line. If the first traffic entry carried swapped latitude and longitude, no test would fail. The same holds if the last station of some line had no hotels near it, or if the landmark list gained an extra row at its end. Row 1 happens to catch a shift, but the index-to-data mapping is assumed everywhere else.

What I want is a sweep. One test walks every index of getTraffic(), and another walks every line of getMetro() and every index of that line's getInfo(). Each test picks the matching row through the real pickers, runs a search and hands the entry, the shown keyword and the result to assertNear. Both tests use the data the app itself loaded, so they need no hard-coded names or coordinates.

The picking sequence is exactly what the existing test spells out twice, and the sweep needs it once per entry. So I pull it into two static helpers next to keywords() and search(). landmark(q, index) opens the keyword screen, presses btn4 and picks the row. It backs out from the detail screen to the keyword screen and then to the query, and returns text(q, R.id.tvtext). station(q, line, index) does the same through btn3, HotelSiftMetroActivity and the station SiftDetailActivity, backing out from child to parent three times. The header comment's rule still holds, because each picker is closed with back() from child to parent so its choice reaches the query.

The existing test then calls the helpers: assertNear(getTraffic().get(1), landmark(q, 1), search(q)), and likewise station(q, 1, 2) for the metro. Java evaluates arguments left to right. The data entry is fetched first, then the helper picks and reads tvtext, then search(q) runs. That is the same order as the inline code: pick, read the keyword, search. The existing test still checks everything it checked before, and its comments about row 1 and line 1 / station 2 stay true. The later free-text part still does key = keywords(q), and key is still declared at the top of that method, so it compiles unchanged.

Inside the helpers I also add the check that the list lines up with the data. After reaching the landmark detail screen, the helper asserts that getTraffic().size() equals the ListView's getCount(). The station helper asserts the same for the line list against getMetro().size(), and for the station list against getMetro().get(line).getInfo().size(). This only adds a check and loosens nothing. It is the piece that catches an extra header or a dropped row, which picking by index would otherwise hide or turn into a confusing mismatch of names. Because the existing test now goes through the helpers, it picks up these count checks too. I think that is right, since its whole premise is that row i means entry i.

I considered keeping the inline blocks and copying the same lines into loops in the new tests. That would leave two copies of the metro sequence, each with its own chance of backing out in the wrong order. I also considered a single data-driven test covering landmarks and stations together. Separate tests report more clearly which kind of picker broke, and each starts from its own query(), so a failure in one sweep does not leave state that spoils the other.

Both sweeps reuse one MainQueryActivity across all iterations. The existing test already does this: it calls keywords(q) again after search(q) with the result screen still around. I follow that pattern instead of relaunching for each entry, which would be far slower. Relaunching also does not seem needed, since each pick replaces the keyword. The existing test already relies on that when it goes from area to landmark to metro.

Edge cases: an empty filter list would make the loop run zero times and pass vacuously. Each sweep therefore first asserts there is at least one landmark, at least one metro line, and for each line at least one station. hotels() keeps its assertFalse on an empty result, so every landmark and every station must also find at least one hotel. That is a stronger demand than today's, and intended: a landmark offered in the picker that finds nothing is the kind of gap this should expose. The distance rule stays untouched. A hotel off by 0.02 in both latitude and longitude gives about 0.0283 and passes, while 0.03 on one axis alone fails. That comment in assertNear remains accurate.

For example, suppose getTraffic() holds five entries. Today only entry 1 is picked, a single search, and entries 0, 2, 3 and 4 are never searched. With the sweep, five searches run. If entry 0's coordinates are off by 0.05 in latitude, its hotels fall about 0.05 away, so hypot exceeds 0.03 and the test fails on that iteration. Now suppose the landmark list showed six rows against those five entries. The count assertion fails with expected 5 and actual 6 before any row is picked, instead of a later name mismatch on row 1.

For metro, suppose getMetro() has three lines with 8, 10 and 6 stations. Today one search runs, for line 1 station 2. After the change the existing test still runs that one, and the new sweep runs 24 searches. Each checks that the keyword equals that station's getName() and that every hotel lies within 0.03 degrees of it, with the station list count checked against 8, 10 or 6 as each line opens.

Names that other hotel tests rely on stay as they are: query(), keywords(), search(), hotels() and assertNear() keep their signatures and behaviour. The new landmark() and station() helpers are static and package-visible like the others, so a sibling test could later reuse them, for example the browse test that currently calls assertNear with metro entry 0/0. I do not change that test here.

The type of getTraffic() and getInfo() is probably a List of MetroInfoVo, since the existing code calls get(i) on them and passes the element to assertNear(MetroInfoVo, …). I hold them as List<MetroInfoVo> locals, and List and MetroInfoVo are already imported. I never name the type of a metro line itself; I only chain getInfo() on getMetro().get(line), as the existing code does. The header comment gains a sentence describing the sweep and the count checks so the file's own summary stays true.

@@ -5,7 +5,9 @@
  * opens SiftDetailActivity or HotelSiftMetroActivity. Each picker is closed with back() from child
  * to parent, so its choice reaches the query screen. The static helpers query(), keywords(),
  * search() and hotels() are shared with the other hotel tests. hotels() fails on an empty result,
- * so every loop over it checks at least one hotel.
+ * so every loop over it checks at least one hotel. Beyond the sample picks, every landmark and
+ * every metro station of ItktApplication.mHotelFitelterVo is searched in turn, and each picker list
+ * must show exactly as many rows as that data holds.
  */
 package cn.obladex.travelsky.hotel;
 
@@ -73,28 +75,13 @@
 			assertTrue(h.getHotelName(), h.getHotelName().contains("北京火车站"));
 		}
 
-		key = keywords(q);
-		click(key, R.id.btn4);
-		SiftDetailActivity landmark = next(key, SiftDetailActivity.class);
-		row((ListView) landmark.findViewById(R.id.listview), 1);
-		back(key, landmark);
-		back(q, key);
 		// Landmark row 1 must match entry 1 of the app-wide filter data in
 		// ItktApplication.mHotelFitelterVo.
-		assertNear(ItktApplication.mHotelFitelterVo.getTraffic().get(1), text(q, R.id.tvtext), search(q));
-
-		key = keywords(q);
-		click(key, R.id.btn3);
-		HotelSiftMetroActivity lines = next(key, HotelSiftMetroActivity.class);
-		row((ListView) lines.findViewById(R.id.listview), 1);
-		SiftDetailActivity stations = next(lines, SiftDetailActivity.class);
-		row((ListView) stations.findViewById(R.id.listview), 2);
-		back(lines, stations);
-		back(key, lines);
-		back(q, key);
+		assertNear(ItktApplication.mHotelFitelterVo.getTraffic().get(1), landmark(q, 1), search(q));
+
 		// Metro line row 1 and station row 2 map to getMetro().get(1).getInfo().get(2) of that
 		// same data.
-		assertNear(ItktApplication.mHotelFitelterVo.getMetro().get(1).getInfo().get(2), text(q, R.id.tvtext), search(q));
+		assertNear(ItktApplication.mHotelFitelterVo.getMetro().get(1).getInfo().get(2), station(q, 1, 2), search(q));
 
 		key = keywords(q);
 		type(key, R.id.editText1, "如家");
@@ -104,6 +91,18 @@
 		back(q, key);
 		for (HotelVo h : hotels(search(q))) {
 			assertTrue(h.getHotelName(), h.getHotelName().startsWith("如家"));
+		}
+	}
+
+	@Test
+	public void everyLandmarkFindsHotelsNearIt() {
+		MainQueryActivity q = query();
+		List<MetroInfoVo> landmarks = ItktApplication.mHotelFitelterVo.getTraffic();
+		assertFalse(landmarks.isEmpty());
+		// Row i of the landmark picker is entry i of the filter data, and its search finds hotels
+		// near it.
+		for (int i = 0; i < landmarks.size(); i++) {
+			assertNear(landmarks.get(i), landmark(q, i), search(q));
 		}
 	}
 
@@ -124,6 +123,21 @@
 		assertTrue(toast(), toast().startsWith("如果您需要入住酒店超过20天"));
 	}
 
+	@Test
+	public void everyMetroStationFindsHotelsNearIt() {
+		MainQueryActivity q = query();
+		int lines = ItktApplication.mHotelFitelterVo.getMetro().size();
+		assertTrue(lines > 0);
+		for (int line = 0; line < lines; line++) {
+			List<MetroInfoVo> stations = ItktApplication.mHotelFitelterVo.getMetro().get(line).getInfo();
+			assertFalse(stations.isEmpty());
+			// Line row and station row map to getMetro().get(line).getInfo().get(i).
+			for (int i = 0; i < stations.size(); i++) {
+				assertNear(stations.get(i), station(q, line, i), search(q));
+			}
+		}
+	}
+
 	/** Home → 酒店, in the app launched as a user does, so that WelcomeActivity fills the city tables. */
 	static MainQueryActivity query() {
 		Activity home = launch();
@@ -137,9 +151,47 @@
 		return next(q, KeyWordActivity.class);
 	}
 
+	/**
+	 * Picks landmark row index through KeyWordActivity and backs out to the query, returning the
+	 * keyword it shows. The landmark list must hold exactly the entries of getTraffic().
+	 */
+	static String landmark(MainQueryActivity q, int index) {
+		KeyWordActivity key = keywords(q);
+		click(key, R.id.btn4);
+		SiftDetailActivity landmarks = next(key, SiftDetailActivity.class);
+		ListView list = (ListView) landmarks.findViewById(R.id.listview);
+		assertEquals(ItktApplication.mHotelFitelterVo.getTraffic().size(), list.getCount());
+		row(list, index);
+		back(key, landmarks);
+		back(q, key);
+		return text(q, R.id.tvtext);
+	}
+
 	static QueryResultActivity search(MainQueryActivity q) {
 		click(q, R.id.btn);
 		return next(q, QueryResultActivity.class);
+	}
+
+	/**
+	 * Picks metro line row line and then station row index, backing out from child to parent so the
+	 * station reaches the query, and returns the keyword it shows. The line list must hold exactly
+	 * the entries of getMetro(), and the station list those of that line's getInfo().
+	 */
+	static String station(MainQueryActivity q, int line, int index) {
+		KeyWordActivity key = keywords(q);
+		click(key, R.id.btn3);
+		HotelSiftMetroActivity lines = next(key, HotelSiftMetroActivity.class);
+		ListView lineList = (ListView) lines.findViewById(R.id.listview);
+		assertEquals(ItktApplication.mHotelFitelterVo.getMetro().size(), lineList.getCount());
+		row(lineList, line);
+		SiftDetailActivity stations = next(lines, SiftDetailActivity.class);
+		ListView stationList = (ListView) stations.findViewById(R.id.listview);
+		assertEquals(ItktApplication.mHotelFitelterVo.getMetro().get(line).getInfo().size(), stationList.getCount());
+		row(stationList, index);
+		back(lines, stations);
+		back(key, lines);
+		back(q, key);
+		return text(q, R.id.tvtext);
 	}
 
 	/**
